Each time the find window is opened, it starts blank. The viewer builds a fresh dialog every time, so the field is empty, Find Next is disabled, Match case is unchecked and the direction is back to Down. Anything the user searched for or chose before is lost. Only the window position is remembered.

Searching the same document again means retyping the term and setting the options again. The window should offer earlier search strings in a drop-down, most recent first, and prefill the last one ready to search or overtype. It should also reopen with the match-case and direction choices the user last made.

The dialog reads its search string from a plain `Text` field named `text`. It keeps the two options in instance fields: `matchCase` starts false, and `direction` starts true with the Down radio preselected through `down.setSelection(true)`. The viewer creates a new `SWTFindDialog` whenever the user asks for the find window and an existing one is not open. It hands over only the remembered location through `setLocation`, then calls `open`. So every new window starts from scratch. The empty field also keeps `buttonNext` disabled, because the modify listener only enables it for a non-empty string, and that line starts with `setEnabled(false)`.

The location already survives between windows because `close` passes it to `pdfViewer.setFindLocation`. The obvious parallel would be to store the search term and options on the viewer too. That would mean new methods on `PdfViewer`, which is outside this class. It would also be an odd fit: the history is purely about the find window and is used by nothing else. I keep the state in static fields of the dialog class instead. They are `HISTORY`, a list of strings with the most recent first and capped at `MAX_HISTORY` entries, plus `lastMatchCase` and `lastDirection`. All of this runs on the SWT UI thread, since the dialog's own event loop and every listener run there, so plain static fields need no synchronisation. Nothing is written to disk, so no stored format is involved. The history lasts for the life of the program.

To offer earlier strings, the input becomes a `Combo` with `SWT.DROP_DOWN`, renamed `searchCombo`. A drop-down combo is still freely editable, supports `addModifyListener`, `getText`, `setText` and the `SWT.Traverse` listener, and takes the same `GridData` with its width hint of 186. So the layout and the Enter handling carry over almost untouched. `SWT.SEARCH` is a `Text` style and is dropped. The modify listener's cast changes to `Combo`. The Dispose listener now disposes `searchCombo`, the `Text` import goes, and `Combo`, `ArrayList` and `List` are imported.

Recording happens in `findNext`, the single place both the Find Next button and the Enter key lead to. After trimming, a new private helper `rememberSearch` runs before `pdfCanvas.findNext`. It skips an empty needle, because a blank string is not worth offering again. It also skips when the needle is already at the top, so repeated presses of Find Next on the same term do not rebuild the list every time.

Otherwise the helper removes any earlier copy of the needle, inserts it at index 0 and trims the tail beyond `MAX_HISTORY`. Then it rebuilds the combo's items with `setItems`. `HISTORY.remove(needle)` resolves to `remove(Object)` because the argument is a `String`, so it removes by equality and not by index. Equality is case-sensitive on purpose. "Foo" and "foo" can give different results when Match case is on, so they stay as separate entries.

Rebuilding the items can clear or replace the editable text on some platforms. The helper therefore captures the raw, untrimmed text first, puts it back with `setText`, and places the caret at its end. This keeps exactly what the user typed, surrounding spaces included, so the field behaves as before apart from the list.

Prefilling has an ordering trap. `setText` on a combo fires the modify listener, and that listener calls `buttonNext.setEnabled`. But `buttonNext` is only assigned later in `open`, after the left composite is built. If I filled the combo right where it is created, the first reopen with a non-empty history would throw a `NullPointerException`.

So the items are added and the last string is set only after `buttonNext` exists and has been disabled. The modify listener then enables it naturally for a non-empty string. The prefilled text is selected from 0 to its length, so the user can press Enter to search again or simply type to replace it. The comments about the listener firing only after `buttonNext` is built, and about the button starting disabled, are reworded to cover the prefill.

For the options, `matchCase` and `direction` are now initialised from `lastMatchCase` and `lastDirection`. Static fields are initialised before any instance, so this is safe. `open` reflects them in the widgets: `check.setSelection(matchCase)`, `up.setSelection(!direction)` and `down.setSelection(direction)`. The radio buttons share the group as their parent and start unselected, so exactly one ends up selected.

The values are saved in `close`, which already runs on both the Close and Dispose events and touches only fields, not widgets. Saving there rather than in the selection listeners means a choice counts once the window goes away, which matches how the location is handled. The comment on `close` and the field comment are updated to match. The class header gains a sentence about the remembered state.

Take a first example. The user opens the window, types "invoice", ticks Match case, picks Up, presses Enter and then Cancel. Today, reopening shows an empty field, a disabled Find Next, an unchecked box and Down selected. With the new lines, `HISTORY` is ["invoice"], `lastMatchCase` is true and `lastDirection` is false. The reopened window shows "invoice" selected in the field, Find Next enabled, the box checked and Up selected. Pressing Enter calls `pdfCanvas.findNext("invoice", true, false)` straight away.

Second example, the edge cases. With `HISTORY` at ["beta", "alpha"], searching "alpha" gives ["alpha", "beta"], and the drop-down shows the same order. Searching "  gamma " records "gamma", leaves the field showing "  gamma " and calls the canvas with "gamma".

Searching "   " still enables the button and still calls `pdfCanvas.findNext("", matchCase, direction)`, exactly as today. The `needle != null` guard is kept as it stands. Only the history ignores the empty needle. An eleventh distinct term pushes the oldest entry out, so the list never exceeds ten.

Callers are unaffected. The viewer still constructs the dialog with the viewer and the canvas, calls `setLocation`, `open`, `isOpen` and `setFocus`, and all of these keep their signatures. `findNext` and `close` stay public with the same parameters. The dialog's only outward effect is still its calls into the canvas and the viewer, now with the user's remembered options.

A test would pin down a few behaviours. History order is most recent first, with de-duplication and the cap at ten. Blank searches are not recorded. The typed text survives a rebuild of the items. After one dialog is closed with Match case and Up chosen, a fresh instance passes true and false to `pdfCanvas.findNext`. A first-ever dialog still starts empty, with Find Next disabled and Down selected.

@@ -5,11 +5,16 @@
  * the parent if there is none. It then runs the display's event loop until the window is disposed,
  * so open does not return while the window is up. Moving the window records its position. Closing
  * or disposing it turns the canvas's search mode off and passes that position to the viewer.
+ * Strings that were searched for, and the match-case and direction choices, are kept for the life
+ * of the program and offered again the next time a find window opens.
  */
 package dk.dortavex.jpview.gui;
 
 import dk.dortavex.jpview.PdfCanvas;
 import dk.dortavex.jpview.PdfViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +36,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Launches a search dialog for finding text within a PDF
@@ -42,17 +47,36 @@
      */
     private static final Shell PARENT = PdfViewer.SHELL;
 
+    /**
+     * Number of search strings kept in the drop-down list; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Search strings from earlier finds, most recent first. They are static because the viewer
+     * creates a new dialog each time the window is opened, and the list has to outlive it.
+     */
+    private static final List<String> HISTORY = new ArrayList<String>();
+
+    /**
+     * Match-case and direction choices the last dialog was closed with; a new dialog starts from
+     * them.
+     */
+    private static boolean lastMatchCase;
+    private static boolean lastDirection = true;
+
     private final Shell shell;
 
     private final PdfViewer pdfViewer;
     private final PdfCanvas pdfCanvas;
 
     /**
-     * Starts false to match the unchecked box and is read on each findNext call; direction is true
-     * while Down is chosen and false while Up is chosen.
-     */
-    private boolean matchCase;
-    private boolean direction = true;
+     * Start from the choices the previous find window was closed with (unchecked and Down the
+     * first time), are shown in the widgets by open and are read on each findNext call; direction
+     * is true while Down is chosen and false while Up is chosen.
+     */
+    private boolean matchCase = lastMatchCase;
+    private boolean direction = lastDirection;
 
     /**
      * Stays null until the window is moved or setLocation is called; while it is non-null, open
@@ -61,7 +85,7 @@
     private Point location;
 
     private Button buttonNext;
-    private Text text;
+    private Combo searchCombo;
     
     private boolean isOpen;
 
@@ -100,7 +124,7 @@
             public void handleEvent(Event event) {
                 close();
                 buttonNext.dispose();
-                text.dispose();
+                searchCombo.dispose();
                 isOpen = false;
             }
         });
@@ -148,7 +172,8 @@
         label.setLayoutData(gdLabel);
         label.pack();
 
-        text = new Text(left, SWT.BORDER | SWT.SEARCH);
+        // An editable drop-down: the user can type a new string or pick one of the earlier ones.
+        searchCombo = new Combo(left, SWT.DROP_DOWN);
         GridData gdText = new GridData();
         gdText.grabExcessHorizontalSpace = false;
         gdText.grabExcessVerticalSpace = false;
@@ -156,14 +181,15 @@
         gdText.horizontalAlignment = SWT.END;
         gdText.verticalAlignment = SWT.CENTER;
         gdText.widthHint = 186;
-        text.setLayoutData(gdText);
-        text.pack();
-        // buttonNext is assigned further down, but this listener fires only on user edits after
-        // open has built it. A text made only of spaces still enables the button.
-        text.addModifyListener(new ModifyListener() {
+        searchCombo.setLayoutData(gdText);
+        searchCombo.pack();
+        // buttonNext is assigned further down, and this listener fires only on user edits and on
+        // the history prefill, both of which come after open has built it. A text made only of
+        // spaces still enables the button.
+        searchCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                Text txt = (Text)event.widget;
-                 String str = txt.getText();
+                Combo combo = (Combo)event.widget;
+                 String str = combo.getText();
                  if (str.length() > 0) {
                     buttonNext.setEnabled(true);
                 } else {
@@ -173,10 +199,10 @@
         });
         // The length check uses the untrimmed text, so "  " passes and findNext then searches for
         // the trimmed, empty string.
-        text.addListener(SWT.Traverse, new Listener() {
+        searchCombo.addListener(SWT.Traverse, new Listener() {
             public void handleEvent(Event event) {
                 if (event.detail == SWT.TRAVERSE_RETURN) {
-                    final String str = text.getText();
+                    final String str = searchCombo.getText();
                     if (str.length() > 0) {
                         findNext();
                     }
@@ -193,6 +219,8 @@
         gdCheck.horizontalSpan = 2;
         gdCheck.verticalAlignment = SWT.END;
         check.setLayoutData(gdCheck);
+        // Shows the choice carried over from the previous dialog.
+        check.setSelection(matchCase);
         check.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 matchCase = check.getSelection();
@@ -227,6 +255,7 @@
         gdUp.horizontalAlignment = SWT.BEGINNING;
         gdUp.verticalAlignment = SWT.CENTER;
         up.setLayoutData(gdUp);
+        up.setSelection(!direction);
         // Radio buttons that share a parent are mutually exclusive, so choosing Up clears Down and
         // the other way round.
         up.addSelectionListener(new SelectionAdapter() {
@@ -238,8 +267,9 @@
 
         final Button down = new Button(group, SWT.RADIO);
         down.setText("&Down");
-        // Preselected so the radio state agrees with the initial direction = true.
-        down.setSelection(true);
+        // Preselected from direction so the radio state agrees with the choice carried over from
+        // the previous dialog; exactly one of Up and Down ends up selected.
+        down.setSelection(direction);
         GridData gdDown = new GridData();
         gdDown.grabExcessHorizontalSpace = false;
         gdDown.grabExcessVerticalSpace = false;
@@ -288,13 +318,24 @@
         gdNext.horizontalAlignment = SWT.CENTER;
         gdNext.verticalAlignment = SWT.BEGINNING;
         buttonNext.setLayoutData(gdNext);
-        // Starts disabled because the text field starts empty.
+        // Starts disabled because the field is empty until the history below fills it.
         buttonNext.setEnabled(false);
         buttonNext.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 findNext();
             }
         });
+        // The earlier searches fill the drop-down, and the most recent one is put in the field and
+        // selected so that Enter searches again and typing replaces it. This waits until
+        // buttonNext exists because setText fires the modify listener, which enables the button.
+        for (String item : HISTORY) {
+            searchCombo.add(item);
+        }
+        if (!HISTORY.isEmpty()) {
+            final String last = HISTORY.get(0);
+            searchCombo.setText(last);
+            searchCombo.setSelection(new Point(0, last.length()));
+        }
         Button buttonCancel = new Button(right, SWT.PUSH);
         buttonCancel.setText("Cancel");
         GridData gdCancel = new GridData();
@@ -342,11 +383,35 @@
      */
     public void findNext() {
         // Leading and trailing spaces are dropped. The current matchCase and direction fields are
-        // passed as they stand at the moment of the call.
-        final String needle = text.getText().trim();
+        // passed as they stand at the moment of the call. A non-blank needle is recorded in the
+        // history first.
+        final String needle = searchCombo.getText().trim();
         if (needle != null) {
+            rememberSearch(needle);
             pdfCanvas.findNext(needle, matchCase, direction);
         }
+    }
+
+    /**
+     * Moves a search string to the top of the history and of the drop-down list
+     * @param needle - the trimmed search string
+     */
+    private void rememberSearch(final String needle) {
+        // A blank string is not worth offering again, and one already at the top needs no change.
+        if (needle.length() == 0 || (!HISTORY.isEmpty() && HISTORY.get(0).equals(needle))) {
+            return;
+        }
+        final String typed = searchCombo.getText();
+        HISTORY.remove(needle);
+        HISTORY.add(0, needle);
+        while (HISTORY.size() > MAX_HISTORY) {
+            HISTORY.remove(HISTORY.size() - 1);
+        }
+        // Rebuilding the items can clear the field on some platforms, so the text exactly as typed
+        // is put back with the caret at its end.
+        searchCombo.setItems(HISTORY.toArray(new String[HISTORY.size()]));
+        searchCombo.setText(typed);
+        searchCombo.setSelection(new Point(typed.length(), typed.length()));
     }
 
     /**
@@ -364,8 +429,11 @@
     public void close() {
         // Does not close the window. It turns search mode off and passes the last known location
         // to the viewer, which is null if the window never moved and setLocation was never called.
+        // It also keeps the match-case and direction choices for the next dialog.
         pdfCanvas.setSearchMode(false);
         pdfViewer.setFindLocation(location);
+        lastMatchCase = matchCase;
+        lastDirection = direction;
     }
 
     public void dispose() {
